The two on/off settings in the IM business config, c_im_tips_optimization and use_mp_session_page, only work when written as true or false. If either is sent as the number 1 or 0, parsing of the whole config fails, so the channel whitelist and the in-app call block are lost with it. If it is sent as the string "1", the setting silently reads as off. Both settings should accept 1 and 0 as numbers, and "1" as a string should mean on. Everything accepted today must keep its meaning, and values that make no sense as a flag should still be rejected.

The bean is filled by Gson, and its two flags are plain fields: cImTipsOptimization is a boxed Boolean mapped through @SerializedName, and use_mp_session_page is a primitive boolean matched by its literal name. Neither says anything about how its value is read, so both get Gson's stock boolean handling. That handling knows JSON true, false and null, and it passes any string through Boolean.parseBoolean. It has no notion of a number standing for a flag.

That leaves two separate faults. A number token reaches nextBoolean, which refuses it with an IllegalStateException, and Gson turns that into a JsonSyntaxException for the whole object. A quoted "1" does not fail at all, but parseBoolean only recognises the word true, so the flag comes out false. The first fault is loud and takes unrelated settings with it; the second is quiet and gives the opposite of what the config says. Writing a switch as 1 or 0 is a common habit in remote configuration, so I want both forms understood.

Take the input {"im_channel_whitelist":["1001"],"use_mp_session_page":1}. Under the present fields fromJson throws, and the caller gets no bean, not even the whitelist that parsed without trouble. ImSdkManager reads the whitelist, both flags and the in-app call block from one parsed object, so one oddly written flag costs it all four. With the new reading, the same input yields a bean whose whitelist holds "1001" and whose isUseMpSessionPage returns true.

The second example is {"c_im_tips_optimization":"1"}. Today the field is set to Boolean.FALSE, which is worse than leaving the key out, because a definite false looks like a deliberate choice to switch the feature off. Under the new reading the field becomes Boolean.TRUE. The string "0" already ends up false through parseBoolean and continues to do so, so the quoted pair finally behaves as a pair.

I put the fix in a small TypeAdapter nested in the bean and attach it to the two fields with @JsonAdapter. The obvious alternative is to register a lenient boolean adapter on the Gson instance, but that instance is obtained elsewhere and is probably shared, so such a change would alter how booleans are read in classes that have nothing to do with this config. Another option is to declare the fields as String or Object and interpret them in the getters. That would spread parsing into accessors and change what the bean writes if it is ever serialised. The annotation keeps the rule beside the fields it governs and leaves their types alone.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true would be shorter, but a 2 or a -1 in a flag is more likely a value that landed under the wrong key, and today such a value is rejected. I keep rejecting it with a JsonSyntaxException, the same type Gson produces now, so whatever handling exists around the parse still applies. The message differs, since it now states that 0 or 1 was expected and gives the number found.

The way the number is read matters for that promise. nextInt throws a NumberFormatException on something like 0.5, and Gson's object reading does not convert that into a JsonSyntaxException, so a new exception type could escape to the caller. nextDouble reads any number token, after which I compare with 1 and 0 and throw the right type myself. As a side effect 1.0 counts as 1, which is harmless and arguably what the writer meant.

Null needs care because one field is boxed and the other primitive. The adapter consumes the null token and returns null. For the Boolean field that stores null, as the stock handling does, so its getter sees the same state as before. For the primitive field Gson skips assigning a null, so it keeps its initial false. An absent key never reaches the adapter at all. I widen the comment on use_mp_session_page to mention null as well as absence, because the two cases end the same way.

Strings other than "1" still go through Boolean.parseBoolean, so "true" in any letter case stays true and the rest stays false. Objects and arrays fall to the default branch, where nextBoolean refuses them as it does now. Writing emits a plain JSON boolean or a null, so serialised output does not take on the numeric form. I call booleanValue explicitly there so the code does not depend on which overloads of value the Gson version offers.

Gson creates the adapter reflectively from the class named in the annotation, so it has to be a static nested class with a no-argument constructor. It also gets @Keep, in line with the bean itself, so shrinking does not remove it or its constructor. It can stay package-private, since nothing outside the bean needs to refer to it. The header comment describes how fields are mapped, so it gains a sentence on how the flags are read.

A test should parse each flag from true, false, 1, 0, "1", "0", "true", null and a missing key, and check the value on both getters. It should also confirm that a whitelist sitting next to a numeric flag survives, since that is the more costly half of the problem. Finally, it should pin that 2, 0.5 and an empty array still raise JsonSyntaxException, so the tolerance does not drift wider than intended.

@@ -2,13 +2,21 @@
  * Gson-mapped IM business configuration: a channel whitelist, an in-app call block and two boolean
  * flags, plus string constants naming storage keys and the config channel. Field names match the
  * JSON keys literally, except cImTipsOptimization, which is mapped through @SerializedName.
+ * Both flags are read through FlagAdapter, which takes 0 and 1 as well as false and true.
  */
 package com.sankuai.sailor.oversea.im.init.im_horn;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +36,13 @@
     private InAppCallConfig in_app_call_config;
 
     @SerializedName("c_im_tips_optimization")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean cImTipsOptimization;
 
     /**
-     * Primitive, so an absent key leaves it false.
+     * Primitive, so an absent or null key leaves it false.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean use_mp_session_page;
 
 
@@ -55,6 +65,55 @@
 
     public boolean isUseMpSessionPage() {
         return use_mp_session_page;
+    }
+
+    /**
+     * Reads an on/off flag written as true/false, as the number 1/0 or as a string. Gson's own
+     * boolean handling fails the whole config on a number and reads the string "1" as false.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Takes true and false, and rejects objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Only 0 and 1 are flags; any other number is rejected as a syntax error.
+         */
+        private static Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
     }
 
     /**
